Downloading a cloud file into the local drive folder silently replaces any file that already has the same name. A second download of the same document, or an unrelated local file that happens to share the name, is truncated and overwritten as soon as the download starts. An earlier copy is lost for good, even if the new transfer later fails. Downloads should keep what is already there and save the new copy under a free name next to it, in the style "report (1).pdf". The transfer list entry must point at the file actually written. The server must still be asked for the original name.

Today the constructor builds the list entry's path as drivefolder plus "/" plus filename. Later, startFileDownload resolves the same filename inside the drive folder and opens a FileOutputStream on it. Its own doc comment says it overwrites any existing file. Nothing checks whether that path is already occupied. So a repeat download of "report.pdf" truncates the earlier copy as soon as the entry is accepted. If the transfer is then rejected half-way, the user is left with neither the old file nor a complete new one.

The same field, filename, serves two purposes. It is the name sent to the server in the SIZE and Download commands, and it is also the name the bytes land under. These must come apart. The server-side name has to stay exactly as it is, because the gateway looks the file up by it and getFilename() feeds the SIZE request. So I keep filename untouched and introduce a separate local name that is used only for the file on disk and for the entry's path.

The local name has to be settled in the constructor, not in startFileDownload. The PojoXmppFile entry receives its absolute path at construction, and I know of no setter that could correct it later. If the name were chosen only when the download starts, the row would point at the old file while the bytes went elsewhere. Choosing it once, right after createParentFolder has set drivefolder, keeps the entry and the written file in agreement.

The naming rule is the familiar one. If nothing exists at drivefolder/name, the name is used as is. Otherwise " (1)", " (2)" and so on are inserted before the extension of the last path segment until a free name turns up. A dot only counts as an extension when it lies after the start of the last segment. This means a dotted folder in the name, or a leading dot as in ".profile", does not get split wrongly. Null and empty names are returned unchanged. Otherwise an empty name would resolve to the drive folder itself, which exists and would turn into " (1)". Returning them unchanged keeps those names failing in resolveInDriveFolder exactly as they do now.

With "report.pdf" already present, the present code writes into report.pdf and destroys it. With the new code the entry's path and the written file are report (1).pdf. If that is also taken, they are report (2).pdf. "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot counts. "notes" with no extension becomes "notes (1)". "docs.v2/readme" becomes "docs.v2/readme (1)", because the dot sits before the last separator. A name that is free is used unchanged, so first-time downloads behave exactly as before.

A name that currently matches an existing directory no longer fails at FileOutputStream but gets a numbered sibling. I think that is the more useful outcome. resolveInDriveFolder still runs on whatever name is chosen, so its containment check is applied as before.

One edge remains that I accept for now. The free name is chosen at construction, but the file is only created in startFileDownload, after the size round-trip and the accept step. Two transfers of the same name started together can therefore both pick the same free name. Reserving it with createNewFile would close that gap, but every rejected transfer would then leave an empty placeholder behind. Today a rejection before the download starts leaves nothing on disk. The startFileDownload comment is reworded to say the name was free when the transfer was created, rather than promising that nothing is ever overwritten.

The other places that must follow are small. The new field holds the local name. The constructor comment about the entry's path is mended. startFileDownload resolves the local name instead of filename. A test should create report.pdf in the drive folder, construct a manager for "report.pdf", and check three things. The entry's path should end in "report (1).pdf". The Download command should still carry "report.pdf". The original file should keep its bytes after the transfer writes. Further cases should cover a free name staying unchanged, a second collision giving " (2)", and names like ".profile" and "docs.v2/readme".

@@ -76,6 +76,11 @@
     PojoXmppFile pojoFile;/*Object*/
     String filename = "";
     /**
+     * Name the bytes are saved under inside drivefolder; it equals filename unless that name was
+     * already taken when the transfer was created. The server is always asked for filename.
+     */
+    private String localFileName = "";
+    /**
      * Chooses updateToListPartial for the first allowed progress update and updateProgress for
      * later ones.
      */
@@ -104,9 +109,11 @@
         fileListManager = main.getXMPPTransferManager();/*Now we have a list object.It will be used whereever required*/
         sslSocketClient = new SSLSocketClient();/*Object of SSLSOCKET*/
         String streamID = UUID.randomUUID().toString();/*Streamid will go here*/
-        File file = new File(drivefolder + "/" + filename);
+        // An existing file of the same name is kept; the download is saved under a free name.
+        localFileName = pickLocalFileName(filename);
+        File file = new File(drivefolder + "/" + localFileName);
         // The entry starts with empty first two fields, size 0 and status REQUESTINGSIZE, and its
-        // path points at drivefolder/filename.
+        // path points at drivefolder/localFileName.
         pojoFile = new PojoXmppFile("", "", filename, 0, streamID, file.getAbsolutePath(), PojoXmppFile.TransferType.CLOUDINCOMING, PojoXmppFile.ProgressStatus.REQUESTINGSIZE, this);
         fileListManager.addToList(pojoFile);/*Adding obj to the list*/
         // connect() reports back through sslClientStatusListner, which drives the rest of the
@@ -127,6 +134,33 @@
             drivefolder.mkdirs();/*Creating the drive folder*/
         }
     }/*Create Main Drive folder */
+
+    /**
+     * Returns name itself when nothing exists at drivefolder/name; otherwise inserts ' (1)',
+     * ' (2)' and so on before the extension of the last path segment until the name is free, so
+     * 'a.txt' becomes 'a (1).txt' and 'notes' becomes 'notes (1)'. A dot that starts the last
+     * segment is not an extension. Null and empty names are returned unchanged.
+     */
+    private String pickLocalFileName(String name) {
+        if (name == null || name.length() == 0 || !new File(drivefolder, name).exists()) {
+            return name;
+        }
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+        if (dot > segmentStart) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + copy + ")" + extension;
+            copy++;
+        } while (new File(drivefolder, candidate).exists());
+        return candidate;
+    }
 
 
     /**
@@ -300,14 +334,15 @@
     }
 
     /**
-     * Opens the destination, overwriting any existing file, before asking for data so incoming
-     * bytes have somewhere to go. If the path is rejected, the stream stays null but the Download
+     * Opens the destination under localFileName, which was free when the transfer was created,
+     * before asking for data so incoming bytes have somewhere to go. The Download command still
+     * names filename. If the path is rejected, the stream stays null but the Download
      * command is still sent; the first write in run() then throws, and that ends the transfer
      * through rejectTransfer.
      */
     public void startFileDownload() {/*At this point we have file name and also the written file also in the 'Drive' folder*/
         try {
-            File f = resolveInDriveFolder(filename);
+            File f = resolveInDriveFolder(localFileName);
             fileOutputStream = new FileOutputStream(f);
         } catch (IOException e1) {
             e1.printStackTrace();
